The folder and zip picker (tag 0) is hard to follow and risky to change. The sequence that opens a layout node appears three times with small differences. The rule for which entries are offered is buried in a loop full of flags and `continue`s. The title fallback is spread across several statements. Anyone adding a picker mode, such as the "Choose a folder" header, has to edit those copies consistently.

I want the picker restructured into clearly named steps. The composer calls must keep the same order. The picker must offer the same entries, titles and texts as it does now.

Today, case 0 of `invoke` does everything inline. It opens an outer column and, inside it, either a 120-unit loading box, an error row, or a header row followed by the list. Each of the three containers is opened with the same ritual. The ritual takes `Long.hashCode(composer.T)`, then `composer.l()`, then `CloseIcons.modifierFor`, then `Z`. It then picks `k(factory)` or `j0` from the `S` flag and feeds four `CameraBackup.VARIANT_*` lifters with the policy, the local map, the hash and the modifier. The comments admit this: "Each nested container below repeats this sequence", and "Every nested container below makes the same choice". Because the copies must match exactly, changing one container means re-checking all three by eye.

The three copies are not identical. The outer column writes the hash with `ds2.j(scopeType, composer, triHash)` followed by `ds2.i(composer)`. It also evaluates `Defaults.defaultValue.getClass()` between the modifier and `Z`. The two nested containers write the hash through `ObjectMessages.updateHash(hash, composer, scopeType, composer)` and have neither extra step. That difference is the reason I will not fold all three into one helper with a boolean switch. A flag that changes how the hash is written would hide exactly the detail a reader needs. Instead I give the outer column its own `openPickerColumn`, which builds the column policy itself, and the two nested containers share `openNestedNode`.

Order is the one thing I must not disturb, because the composer pairs every call positionally. In the outer column the gradient modifier is built before `Layouts.columnPolicy`. So the call site keeps `Modifiers.gradientBackground(pal, ...)` and passes the result in, and the helper starts with `columnPolicy`. The rest of the outer sequence runs in the same order as now. The hash is taken before `l()` and `modifierFor`, then comes the `Defaults` check, then `Z`, then `S` decides between `k` and `j0`. The four lifters follow with `ds2.i` between the hash and the modifier. The helpers pass `ComposeNodes.Applier` directly where the code now goes through the local `factory`. They read the lifters straight from `CameraBackup`, so the locals `factory`, `applier`, `contents`, `scopeType` and `modifierSlot` disappear from case 0.

For the nested containers, `openNestedNode` takes the composer, the layout policy as an `Object` (an `hn1` for the box, a `jf2` for the row) and the modifier to wrap. Inside, it computes the hash, the local map and `modifierFor` in that order, so nothing moves relative to today. The row currently wraps `pal` rather than a freshly built modifier. `pal` is already handed to `Modifiers.gradientBackground` and `TextStyles.padding` in modifier position, so passing it as the `np1` parameter is probably fine. That is the one type assumption I still have to check when compiling.

The loading branch becomes `drawLoadingBox`. It builds the sized modifier and the centred provider, opens the nested node, calls `ba2.a` and closes the box with `p(true)`. The surrounding `W(316754958)` and `p(false)` stay at the call site, so the group keys stay where they are in `invoke`. The error branch is short already and stays as it is.

The second weakness is the filter for a folder's contents. It is a `for` loop with a `runTrack` flag, an explicit `Iterator`, a `break` and three `continue`s. Its actual rule is simple. A directory is always kept. A file is kept only if `AppNavigation.isZipArchive` accepts it, `context.getRouter().findFirstHandler` finds a handler, and its id does not match any entry in `preselectedSelectOptions`. The id scan runs only for a non-null, non-empty list. I move this into `isPickable`, with `isPreselected` for the id scan and `pickableEntries` to collect what passes. The call site then reads as one line that yields `synced`. I keep the checks in the same order, so a non-archive is still rejected before the router is asked. I keep `getRouter()` per file as today, and compare ids with `Equality.areEqual` as today.

I considered building a set of preselected ids once per listing instead of scanning the list for every file. That would rely on the id type's `hashCode` agreeing with `Equality.areEqual`, which I cannot vouch for. It would also be a behaviour decision rather than restructuring, so the linear scan stays.

The storage projection is the third piece. When `folder` is null, each `FolderInfo` becomes a `DocumentItem` with its id, name and `driveType`, `true` for the directory flag and `AccessMode.READ_WRITE`. The list is presized with `SettingsKt.sizeOrDefault(contentsz, 10)`. That becomes `storageEntries`. The call still happens after `W(316782958)` and `p(false)`, so composer calls keep their relative order. The projection does not touch the composer anyway.

The title is decided across a ternary, a null check and a reassignment, with the `header` field in the middle. `pickerTitle` sits next to `header` and returns the folder's name when a folder is open. Otherwise it returns `header`, and when the result is null it falls back to "Choose where the zip is". For example, with `folder == null` and `header` set to "Choose a folder", the title is "Choose a folder" under both the present and the new lines. With `folder == null` and `header == null`, both give "Choose where the zip is". With an open folder whose `folder.name` is null, both fall back to the same fixed text and ignore `header`. The title is still computed before `composer.j(TextThemeKey.LOCAL)` is evaluated for the style argument, because Java evaluates arguments left to right.

A worked example of the filter: take a folder whose items are a directory "docs", a file "notes.txt", and a zip "a.zip" that the router can handle. `preselectedSelectOptions` holds one `DocumentItem` with the same id as "a.zip". Today "docs" is kept, "notes.txt" fails `isZipArchive`, and "a.zip" passes the router but hits the id match, so `synced` holds only "docs". Under `pickableEntries` the result is the same. If the preselected list is empty or null, "a.zip" is kept in both versions, giving "docs" and "a.zip" in item order.

Nothing a caller relies on changes. The constructors, `stateIndex`, the six argument fields and the public `header` field stay as they are. The picker caller builds the tag-0 lambda and then assigns `header` through `apply`, and that keeps working because the field remains a plain public `String`. The `IdSource(23)` and `IdSource(24)` slots and the `FolderLoader` and `FolderSelection` rebuild checks are untouched, so the remembered values line up exactly as before.

Comments have to follow the code. The long comments on the outer sequence now live in the helpers' documentation. The comment on the projection and filter at the call site now points to `isPickable` for the rule instead of restating it. The rule itself is documented once on `isPickable`, including the point about non-archives being rejected before the router.

A test should pin down the pure pieces: `isPickable` for a directory, a non-archive, an archive without a handler, and an archive with a handler and with and without a matching preselected id. It should also check that a null and an empty preselected list behave the same. `storageEntries` should map each `FolderInfo` field into the right `DocumentItem` slot and preserve order. `pickerTitle` should cover the three title cases above. For the composable side, a recorded sequence of composer calls for the loading, error and success states should match what the present code records. That is the guard that the helpers did not reorder `l()`, `modifierFor`, `Z` or the lifters.

@@ -39,6 +39,15 @@
     public String header;
 
     /**
+     * Title of the picker's header row (tag 0). An open folder shows its name; over the storages
+     * the header is used. A null result, from either source, falls back to the fixed text.
+     */
+    private String pickerTitle(FolderListing folder) {
+        String title = folder != null ? folder.folder.name : header;
+        return title != null ? title : "Choose where the zip is";
+    }
+
+    /**
      * Builds the default-branch variant (tag 7). navBack goes to contextArg, which is later cast
      * to f80, and context goes to secondArg. The route state, the two is1 flags and the int state
      * fill thirdArg to sixthArg, in the order the default case reads them back.
@@ -158,6 +167,68 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Opens the picker's outer column (tag 0). The column policy is built first, then the hash of
+     * composer.T is taken before the local map, the modifier and Z. After Z the S flag picks
+     * k(ComposeNodes.Applier) or j0. The four VARIANT lifters then receive, in order, the column
+     * policy, the local map, the hash and the modifier, with ds2.i between the hash and the
+     * modifier. The caller closes the column with p(true).
+     */
+    private static void openPickerColumn(vx0 composer, np1 modifier) {
+        nz policy = Layouts.columnPolicy(Alignments.columnArrangement,
+                CameraBackup.HORIZONTAL_BIAS_START, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        LocalMap map = composer.l();
+        np1 mod = CloseIcons.modifierFor(composer, modifier);
+
+        Defaults.defaultValue.getClass();
+
+        composer.Z();
+        if (composer.S)
+            composer.k(ComposeNodes.Applier);
+        else
+            composer.j0();
+
+        ds2.j(CameraBackup.VARIANT_6_SIZED, composer, policy);
+        ds2.j(CameraBackup.VARIANT_5_SIZED, composer, map);
+        ds2.j(CameraBackup.VARIANT_7_SIZED, composer, Integer.valueOf(hash));
+        ds2.i(composer);
+        ds2.j(CameraBackup.VARIANT_4_SIZED, composer, mod);
+    }
+
+    /**
+     * Opens a container nested in the picker's column. Like the column, it takes the hash of
+     * composer.T before the local map and the modifier, then Z and the S choice between k and j0.
+     * The hash goes through ObjectMessages.updateHash instead of ds2.j and ds2.i. The caller
+     * closes the container with p(true).
+     */
+    private static void openNestedNode(vx0 composer, Object policy, np1 modifier) {
+        int hash = Long.hashCode(composer.T);
+        LocalMap map = composer.l();
+        np1 mod = CloseIcons.modifierFor(composer, modifier);
+
+        composer.Z();
+        if (composer.S)
+            composer.k(ComposeNodes.Applier);
+        else
+            composer.j0();
+
+        ds2.j(CameraBackup.VARIANT_6_SIZED, composer, policy);
+        ds2.j(CameraBackup.VARIANT_5_SIZED, composer, map);
+        ObjectMessages.updateHash(hash, composer, CameraBackup.VARIANT_7_SIZED, composer);
+        ds2.j(CameraBackup.VARIANT_4_SIZED, composer, mod);
+    }
+
+    /** Draws the 120-unit centred box holding ba2.a, shown while the picker is loading. */
+    private static void drawLoadingBox(vx0 composer) {
+        np1 sized = Modifiers.sized(Modifiers.baseModifier, 120.0F);
+        hn1 align = FilesBox.getOrCreateProvider(CameraBackup.CENTER, false);
+        openNestedNode(composer, align, sized);
+
+        ba2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int tag = this.stateIndex;
@@ -199,45 +270,9 @@
                 else {
                     ColorPalette pal = ColorPalette.DEFAULT;
                     np1 outer = Modifiers.gradientBackground(pal, 0.0F, 380.0F, 1);
-                    nz outerCol = Layouts.columnPolicy(Alignments.columnArrangement,
-                            CameraBackup.HORIZONTAL_BIAS_START, composer, 0);
-                    // The hash of composer.T is taken before Z and before the k/j0 choice, then
-                    // written through the VARIANT_7 lifter. Each nested container below repeats
-                    // this sequence with its own hash, local map and modifier.
-                    long triKey = composer.T;
-                    int tri = Long.hashCode(triKey);
-
-                    LocalMap iconMap = composer.l();
-                    np1 outerMod = CloseIcons.modifierFor(composer, outer);
-
-                    Defaults.defaultValue.getClass();
-
-                    composer.Z();
-                    boolean comp = composer.S;
-
-                    NodeFactory factory = ComposeNodes.Applier;
-
-                    // The S flag read just above decides between k(factory) and j0. Every nested
-                    // container below makes the same choice before its lifters are written.
-                    if (comp)
-                        composer.k(factory);
-                    else
-                        composer.j0();
-
-                    // The four VARIANT lifters are fed, in order, the column policy, the local
-                    // map, the hash and the modifier. The nested box and row reuse the same four
-                    // lifters through ds2.j and ObjectMessages.updateHash.
-                    ChatMessageListLifter applier = CameraBackup.VARIANT_6_SIZED;
-                    ds2.j(applier, composer, outerCol);
-                    ChatMessageListLifter contents = CameraBackup.VARIANT_5_SIZED;
-                    ds2.j(contents, composer, iconMap);
-                    Integer triHash = Integer.valueOf(tri);
-                    ChatMessageListLifter scopeType = CameraBackup.VARIANT_7_SIZED;
-                    ds2.j(scopeType, composer, triHash);
-                    ds2.i(composer);
-
-                    ChatMessageListLifter modifierSlot = CameraBackup.VARIANT_4_SIZED;
-                    ds2.j(modifierSlot, composer, outerMod);
+                    // The column, and the box and row nested in it, open through openPickerColumn
+                    // and openNestedNode, which keep the composer calls in a fixed order.
+                    openPickerColumn(composer, outer);
 
                     // A loading state draws a 120-unit box holding ba2.a. An error state shows its
                     // message in the theme's error colour. A success state draws the header row
@@ -245,25 +280,7 @@
                     // returns null.
                     if (Equality.areEqual(state, LoadLoading.INSTANCE)) {
                         composer.W(316754958);
-                        np1 sized = Modifiers.sized(Modifiers.baseModifier, 120.0F);
-                        hn1 align = FilesBox.getOrCreateProvider(CameraBackup.CENTER, false);
-                        int yeet = Long.hashCode(composer.T);
-                        LocalMap yote = composer.l();
-                        np1 mobble = CloseIcons.modifierFor(composer, sized);
-
-                        composer.Z();
-                        if (composer.S)
-                            composer.k(factory);
-                        else
-                            composer.j0();
-
-                        ds2.j(applier, composer, align);
-                        ds2.j(contents, composer, yote);
-                        ObjectMessages.updateHash(yeet, composer, scopeType, composer);
-                        ds2.j(modifierSlot, composer, mobble);
-
-                        ba2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        composer.p(true);
+                        drawLoadingBox(composer);
                         composer.p(false);
                     } else if (state instanceof LoadError) {
                         composer.W(316759081);
@@ -289,19 +306,7 @@
 
                         VerticalBias vBias = CameraBackup.VERTICAL_BIAS_CENTER;
                         jf2 inner = AlignmentFactory.row(Alignments.rowArrangement, vBias, composer, 48);
-                        int hash2 = Long.hashCode(composer.T);
-                        LocalMap map2 = composer.l();
-                        np1 modInner = CloseIcons.modifierFor(composer, pal);
-
-                        composer.Z();
-                        if (composer.S)
-                            composer.k(factory);
-                        else
-                            composer.j0();
-                        ds2.j(applier, composer, inner);
-                        ds2.j(contents, composer, map2);
-                        ObjectMessages.updateHash(hash2, composer, scopeType, composer);
-                        ds2.j(modifierSlot, composer, modInner);
+                        openNestedNode(composer, inner, pal);
 
                         // The FolderLoader back action is rebuilt whenever h(folder) returns true
                         // or nothing is stored yet, so it captures the folder being shown along
@@ -319,67 +324,21 @@
                         IconButtons.iconButton(onBack, null, enabled, null, null, TextStyles.backIcon, composer,
                                 1572864, 58);
 
-                        // A missing folder, or a directory name that is null, falls back to the
-                        // fixed title.
-                        // Over the storages (no folder) the picker's header is taken first, when it has one.
-                        String title = folder != null ? folder.folder.name : header;
-                        if (title == null)
-                            title = "Choose where the zip is";
-
-                        ListItemRow.show(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                        ListItemRow.show(pickerTitle(folder), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                                 ((TextTheme) composer.j(TextThemeKey.LOCAL)).bodyStyle, composer, 0, 24960, 110590);
                         composer.p(true);
 
                         List display;
-                        // With no folder, each FolderInfo becomes a DocumentItem built from its
-                        // id, name and driveType, so both levels feed the same display list. The
-                        // list is presized by SettingsKt.sizeOrDefault(contentsz, 10).
+                        // With no folder, the storages become directory entries (storageEntries),
+                        // so both levels feed the same display list. Inside a folder, only the
+                        // entries the picker can offer are kept (isPickable).
                         if (folder == null) {
                             composer.W(316782958);
                             composer.p(false);
-                            ArrayList projection = new ArrayList(SettingsKt.sizeOrDefault(contentsz, 10));
-                            for (Object info : contentsz) {
-                                FolderInfo fi = (FolderInfo) info;
-                                DocumentItem item = new DocumentItem(fi.id, fi.name, true, 0L, 0L, null, fi.driveType,
-                                        AccessMode.READ_WRITE, null, null, false);
-                                projection.add(item);
-                            }
-                            display = projection;
+                            display = storageEntries(contentsz);
                         } else {
                             composer.W(316790708);
-                            Iterable inside = folder.items;
-
-                            ArrayList synced = new ArrayList();
-                            // Directories are kept unconditionally. A file is kept only if it is a
-                            // zip archive, the router finds a handler for it, and its id is not in
-                            // preselectedSelectOptions. A non-archive is dropped before the router
-                            // is consulted, and an archive already preselected is dropped after
-                            // it.
-                            for (Object ot : inside) {
-                                DocumentItem di = (DocumentItem) ot;
-                                boolean runTrack = false;
-                                if (!di.isDirectory) {
-                                    if (!AppNavigation.isZipArchive(di))
-                                        continue;
-                                    MultiHolder r = context.getRouter();
-                                    if (r.findFirstHandler(di) == null)
-                                        continue;
-                                    // The id scan runs only for a non-empty list. A null or empty
-                                    // list excludes no file on this ground.
-                                    if (preselectedSelectOptions != null && !preselectedSelectOptions.isEmpty()) {
-                                        Iterator runSvc = preselectedSelectOptions.iterator();
-                                        while (runSvc.hasNext()) {
-                                            if (Equality.areEqual(((DocumentItem) runSvc.next()).id, di.id)) {
-                                                runTrack = true;
-                                                break;
-                                            }
-                                        }
-                                        if (runTrack)
-                                            continue;
-                                    }
-                                }
-                                synced.add(ot);
-                            }
+                            ArrayList synced = pickableEntries(folder.items, context, preselectedSelectOptions);
 
                             // The two IdSource objects (23 and 24) are guarded only by the EMPTY
                             // check, so once stored they are never rebuilt. ComposeUtils.allOf
@@ -748,4 +707,60 @@
             }
         }
     }
+
+    /**
+     * Turns the storages listed at the picker's top level into directory entries. Each FolderInfo
+     * keeps its id, name and driveType, in the order given. The list is presized by
+     * SettingsKt.sizeOrDefault(storages, 10).
+     */
+    private static List storageEntries(Iterable storages) {
+        ArrayList projection = new ArrayList(SettingsKt.sizeOrDefault(storages, 10));
+        for (Object info : storages) {
+            FolderInfo fi = (FolderInfo) info;
+            projection.add(new DocumentItem(fi.id, fi.name, true, 0L, 0L, null, fi.driveType,
+                    AccessMode.READ_WRITE, null, null, false));
+        }
+        return projection;
+    }
+
+    /** Keeps, in order, the items of an open folder that isPickable accepts. */
+    private static ArrayList pickableEntries(Iterable items, FilesApp context, List preselected) {
+        ArrayList kept = new ArrayList();
+        for (Object ot : items) {
+            if (isPickable((DocumentItem) ot, context, preselected))
+                kept.add(ot);
+        }
+        return kept;
+    }
+
+    /**
+     * Directories are kept unconditionally. A file is kept only if it is a zip archive, the router
+     * finds a handler for it, and its id is not among the preselected entries. A non-archive is
+     * dropped before the router is consulted, and an archive already preselected is dropped after
+     * it.
+     */
+    private static boolean isPickable(DocumentItem item, FilesApp context, List preselected) {
+        if (item.isDirectory)
+            return true;
+        if (!AppNavigation.isZipArchive(item))
+            return false;
+        MultiHolder router = context.getRouter();
+        if (router.findFirstHandler(item) == null)
+            return false;
+        return !isPreselected(item, preselected);
+    }
+
+    /**
+     * Whether an entry with the same id is already preselected. A null or empty list matches
+     * nothing.
+     */
+    private static boolean isPreselected(DocumentItem item, List preselected) {
+        if (preselected == null || preselected.isEmpty())
+            return false;
+        for (Object other : preselected) {
+            if (Equality.areEqual(((DocumentItem) other).id, item.id))
+                return true;
+        }
+        return false;
+    }
 }
